Blank or padded values reach the server as if they meant something. A province of only spaces is sent as a filter, and " 北京 " goes out with its spaces. Switching between two "no filter" choices, such as null and 不限, reloads the list for nothing. greet with a null or empty uid still sends a request. If the server accepts it, that empty id is recorded as greeted today. Blank provinces should mean no filter and padding should be ignored. A blank uid should never be sent or recorded, and the caller should get null.

The controller takes two kinds of free text from the app: the user's re_province, which becomes the province query parameter, and the uid passed to greet. Neither is cleaned before use. getUsersNextPage checks the province with TextUtils.isEmpty and contains("不限") only. A string of spaces passes both checks and is appended as a real parameter. Any province with leading or trailing spaces is also sent exactly as stored.

Take re_province = "  ". Today that builds "/users?page=1&province=%20%20", so the server is asked to filter by a province named two spaces and probably returns nothing. With the new lines the value trims to empty and counts as no filter, so the path is just "/users?page=1". For " 北京 ", today's path carries the encoded spaces. The new path carries "北京". I will not trim the stored value itself. The user object may be saved or shown elsewhere, so only the sent filter is normalised.

The rule for "what filter does this province mean" belongs in one place, so I am adding a small static helper. It returns null for null, for text that is blank after trimming, and for text containing 不限. Otherwise it returns the trimmed text. getUsersNextPage then appends the parameter exactly when that helper returns non-null. The comment there has to change, because it currently says only empty or 不限 values are skipped.

changeProvince has the same gap. It compares the raw strings with TextUtils.equals, so null, "", "  ", "不限" and "全国不限" all count as different from one another. Going from one to another stores the value, reloads page 1 and returns true, even though, for every pair except those with " ", the request sent is identical. Comparing the two helper results instead answers the question the method really asks: does the list change? I considered returning false without storing when the filters match. That would throw away the user's chosen label, though, and the app may display it. So the new value is always stored. Only the reload and the true result depend on whether the filter actually changed.

For a caller, this is a visible difference. With the current province at null, changeProvince("全国不限", cb) today returns true and later calls cb. After the change it returns false, stores "全国不限", and never calls cb. That fits what false already means: nothing to reload. When the strings are literally equal, the behaviour is exactly as before, because storing an equal value changes nothing. The old "stored first" comment stays true in spirit, and I am rewording it to cover both paths.

greet is the other half. With uid null, Uri.Builder probably writes the text "null" into the query. With uid "" it writes "uid=". Either way a request goes out. If the server answers error 0, greetDays gets a null or "" key. HashMap accepts a null key, so afterwards isGreetToday(null) or isGreetToday("") returns true for a user who does not exist. A padded id like " 42 " is sent padded and recorded under the padded key. So isGreetToday("42") stays false even after a successful greet.

The fix is a second helper that trims the uid and turns blank into null. greet uses the cleaned id for both the query and the greetDays key. isGreetToday cleans its argument the same way and returns false for a blank id. That way a lookup with "42" matches a greet made with " 42 ".

Next, what greet should do with a blank uid. Sending nothing is clear. The question is what the caller gets. The class contract is that the callback always receives a result, with null on any failure, on the main thread. Callers probably show a spinner until it arrives, so skipping the callback would leave them hanging. Calling it synchronously inside greet would break the asynchronous pattern every other path follows, and a caller might not expect its callback to run before greet returns. So I am posting the null result through a Handler on the main Looper. That keeps delivery on the main thread and after greet returns, just like a failed request. This needs imports of android.os.Handler and android.os.Looper, both platform classes next to AsyncTask. I am also logging the skip under MLog.debug, the same way request logs failures.

I am not routing the blank case through request with a fake path. That would hit the network or rely on a URL failure to produce null, which is exactly what this change is trying to avoid. The "from" parameter stays untouched, since nothing here suggests it can be blank in a harmful way.

The header comment describes what getUsersNextPage, changeProvince and greet do with these values, so it must now say three things. A province blank after trimming, or containing 不限, means no filter, and others are sent trimmed. greet records trimmed uids. A blank uid sends nothing and yields null.

Edge cases worth checking: a province that is only 不限 with spaces around it is still no filter, because the contains test runs on the trimmed text. A province of null and one of "" compare equal under the helper. A uid of "\t" trims to empty and is rejected. For non-blank, unpadded values, nothing changes: the same path, the same stored key, the same comparison as today.

A test should pin down several things. The helper's results for null, "", "  ", "不限", " 北京 " and "北京". changeProvince returning false without a callback when moving between two no-filter values, while re_province still takes the new text. The same call returning true and reloading when moving from no filter to "北京". greet with null or "  " delivering null to the callback without any request, and leaving isGreetToday false afterwards. And a successful greet of " 42 " making isGreetToday("42") and isGreetToday(" 42 ") both true.

@@ -2,13 +2,17 @@
  * Builds request paths from the signed-in user and fetches them through request, which reads
  * serverUrl plus the path on an AsyncTask. It parses the JSON with Gson into the given type and
  * hands the result, or null on any failure, to the callback on the main thread. getUsersNextPage
- * and changeProvince share the user's re_province, and greet records each successful uid with the
- * date in greetDays. setServerUrl and setCurrentLocalUser must come before any request.
+ * and changeProvince share the user's re_province; a province that is blank after trimming or
+ * contains 不限 means no filter, and any other is sent trimmed. greet records each successful uid,
+ * trimmed, with the date in greetDays; a blank uid sends nothing and gives the callback null.
+ * setServerUrl and setCurrentLocalUser must come before any request.
  */
 package com.app.controller;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.protocol.BaseProtocol;
@@ -58,10 +62,11 @@
 		if (previous != null && previous.getCurrent_page() < previous.getTotal_page()) {
 			page = previous.getCurrent_page() + 1;
 		}
-		String province = currentLocalUser.getRe_province();
+		String province = provinceFilter(currentLocalUser.getRe_province());
 		Uri.Builder uri = Uri.parse("/users").buildUpon().appendQueryParameter("page", String.valueOf(page));
-		// An empty province or one containing 不限 sends no province parameter.
-		if (!TextUtils.isEmpty(province) && !province.contains("不限")) {
+		// A province that is blank or contains 不限 sends no province parameter; any other is sent
+		// without surrounding spaces.
+		if (province != null) {
 			uri.appendQueryParameter("province", province);
 		}
 		request(uri.toString(), UsersP.class, callback);
@@ -69,23 +74,44 @@
 
 	@Override
 	public boolean changeProvince(String province, RequestDataCallback<UsersP> callback) {
-		if (TextUtils.equals(province, currentLocalUser.getRe_province())) {
+		// Compared by the filter each value sends, so null, "", "  " and any 不限 choice count as
+		// one, as do "北京" and " 北京 ".
+		boolean changed = !TextUtils.equals(provinceFilter(province),
+				provinceFilter(currentLocalUser.getRe_province()));
+		// The choice is kept even when the filter is the same, but then nothing is reloaded and the
+		// callback is not called. Stored before the request, so it filters by the new province.
+		currentLocalUser.setRe_province(province);
+		if (!changed) {
 			return false;
 		}
-		// Stored first, so the request below filters by the new province.
-		currentLocalUser.setRe_province(province);
 		getUsersNextPage(null, callback);
 		return true;
 	}
 
 	@Override
 	public boolean isGreetToday(String uid) {
-		return today().equals(greetDays.get(uid));
+		// A blank uid is never greeted, and padding is ignored as it is in greet.
+		String id = cleanUid(uid);
+		return id != null && today().equals(greetDays.get(id));
 	}
 
 	@Override
 	public void greet(final String uid, String from, final RequestDataCallback<GreetP> callback) {
-		String path = Uri.parse("/greet").buildUpon().appendQueryParameter("uid", uid)
+		final String id = cleanUid(uid);
+		if (id == null) {
+			// Nobody to greet: no request and nothing recorded, but the caller still gets null on
+			// the main thread afterwards, as after a failed request.
+			if (MLog.debug) MLog.d("XX", "greet 的 uid 为空，未发送请求");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.dataCallback(null);
+				}
+			});
+			return;
+		}
+		String path = Uri.parse("/greet").buildUpon().appendQueryParameter("uid", id)
 				.appendQueryParameter("from", from).toString();
 		request(path, GreetP.class, new RequestDataCallback<GreetP>() {
 
@@ -94,7 +120,7 @@
 				// Only error 0 marks the uid as greeted today; any answer, null included, still
 				// reaches the caller.
 				if (obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-					greetDays.put(uid, today());
+					greetDays.put(id, today());
 				}
 				callback.dataCallback(obj);
 			}
@@ -104,6 +130,27 @@
 	private static String today() {
 		// isGreetToday compares this text, so a greet from an earlier day no longer counts.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/** 实际发送的省份：空白或含“不限”时为 null，否则去掉首尾空白 */
+	private static String provinceFilter(String province) {
+		if (province == null) {
+			return null;
+		}
+		String trimmed = province.trim();
+		if (trimmed.length() == 0 || trimmed.contains("不限")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** 去掉首尾空白的 uid，空白时为 null */
+	private static String cleanUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private <T> void request(final String path, final Class<T> type, final RequestDataCallback<T> callback) {
